The invitation history record keeps every value as text, including the car flag, the visit length in hours and the number of visitors. Each screen that wants to know whether a visitor comes by car, or how many people and hours an invitation covers, has to interpret those strings itself, each in its own way. The record should offer typed readings of those three values, with a clear rule for unset or malformed text, while the stored strings and their existing getters and setters stay exactly as they are.

Today the class is a plain holder of thirteen String fields. Each getter returns its field untouched, and the comments say so outright. The is_car comment notes that the car flag is text rather than a boolean. The comment above vs_hours_num, vs_num and vs_time says any arithmetic or date handling needs parsing by the caller. That comment names the gap. The record knows which of its fields stand for a flag or a count, but it leaves every consumer to rediscover that and write its own conversion.

The cause is that the bean mirrors the server's response shape. The response is fetched as a BaseResponse of this type through getInvitedHistoryKey, and one consumer already pulls getIkeys() straight out of it to feed a key list. The wire format should not change, so the String fields and their accessors stay. What is missing is a typed reading layered on top of them.

I will add three read-only conversions. hasCar() reads is_car as a boolean. visitHours(int fallback) parses vs_hours_num. visitorCount(int fallback) parses vs_num. The numeric two share one private static parseCount helper at the end of the class, so the rule for trimming and for bad input lives in one place. vs_time stays a plain string. Its format is not something I can pin down from this class, and guessing a date pattern would be worse than leaving it to the caller. I am updating the hours comment to say exactly that.

I considered changing the fields' types to boolean and int, which the comments almost invite. That would alter how the JSON maps onto the bean and break getIs_car() and the other getters for any caller that relies on the strings. I also avoid names that start with get or is on the new methods. A serializer that introspects bean getters would otherwise see extra properties such as car or visitorCountValue. hasCar, visitHours and visitorCount read naturally and stay out of the getter namespace.

For the flag, I treat "1" and "true" in any case, after trimming, as meaning a car. Everything else counts as no car, including null, "0", "false" and unexpected text. Backends of this style probably send "1"/"0", but accepting "true" costs nothing and avoids surprises. Defaulting to false when unset fits a flag that answers whether a car is registered.

For the counts, I let the caller pass the fallback instead of picking 0 or -1 for them. A screen showing visitor numbers may want 1 as a sensible default, while one computing an end time may want 0. parseCount returns the fallback for null and for anything Integer.parseInt rejects after trimming. Because Integer.parseInt also rejects the empty string and blanks, those fall back too, with no special case. A sign is accepted, so "-2" comes back as -2. I leave it that way rather than clamping, since the method promises parsing, not validation.

Some examples. Take a record whose is_car is "1", vs_num is " 3 " and vs_hours_num is "2.5". Today getIs_car() returns "1" and getVs_num() returns " 3 ", and the caller must compare and parse them itself. Under the new lines, hasCar() returns true and visitorCount(1) returns 3, because the value is trimmed before parsing. visitHours(0) returns 0, because "2.5" is not a whole number and the fallback applies. For a record with is_car null and vs_num null, hasCar() is false and visitorCount(1) is 1. The existing getters still return the same strings in every case.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between components within a running app rather than persisted, so I am not introducing an explicit ID here. The private static helper does not enter that computation at all. No field is added or renamed, so the serialized field layout is unchanged.

The comments need mending so they stay true. The file header says each field has a plain getter and setter with no conversion. That remains correct for the getters, but it should also mention that three values can be read as typed values. The is_car comment gains a pointer to hasCar(). The hours comment stops claiming that all three need parsing by the caller and says only the time does.

A test should pin down the flag table: "1", "true", "TRUE", " true " give true, and null, "0", "false", "yes" give false. For the counts it should cover a plain number, a padded number, null, the empty string, a decimal and a non-numeric string, checking that the fallback passed in comes back in the bad cases. It should also check that getIs_car(), getVs_num() and getVs_hours_num() still return the raw strings after the typed readers have been called, since nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of thirteen string fields for one invitation record. Each field has a plain
  * getter and setter with no validation or conversion, so values come back exactly as they were
- * stored. Serializable lets a whole instance be written out and read back, for example to pass it
- * between components, and every field is a String, which is itself serializable.
+ * stored. On top of that, the car flag, the visit hours and the visitor count can also be read as
+ * typed values without changing what is stored. Serializable lets a whole instance be written out
+ * and read back, for example to pass it between components, and every field is a String, which is
+ * itself serializable.
  */
 package com.meltavex.owner.bean;
 
@@ -16,7 +18,8 @@
 	private String id;
 	private String ikeys;
 	/**
-	 * The car flag is text rather than a boolean, and it is returned exactly as set.
+	 * The car flag is text rather than a boolean, and its getter returns it exactly as set; hasCar()
+	 * reads it as a boolean.
 	 */
 	private String is_car;
 	private String key_id;
@@ -24,8 +27,9 @@
 	private String remark;
 	private String visitor_name;
 	/**
-	 * Hours, count and time are all strings, so any arithmetic or date handling needs parsing by
-	 * the caller.
+	 * Hours, count and time are all strings. visitHours and visitorCount parse the first two into
+	 * whole numbers with a caller-supplied fallback; date handling of the time still needs parsing
+	 * by the caller.
 	 */
 	private String vs_hours_num;
 	private String vs_num;
@@ -83,6 +87,34 @@
 		return vs_time;
 	}
 
+	/**
+	 * Reads the car flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) count as a car; anything else, including an unset flag, does not.
+	 */
+	public boolean hasCar() {
+		if (is_car == null) {
+			return false;
+		}
+		String flag = is_car.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the visit length in hours, or the given fallback when the stored text is unset
+	 * or not a whole number.
+	 */
+	public int visitHours(int fallback) {
+		return parseCount(vs_hours_num, fallback);
+	}
+
+	/**
+	 * Returns the number of visitors, or the given fallback when the stored text is unset or
+	 * not a whole number.
+	 */
+	public int visitorCount(int fallback) {
+		return parseCount(vs_num, fallback);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -134,4 +166,15 @@
 	public void setVs_time(String vs_time) {
 		this.vs_time = vs_time;
 	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
